Resource maintenance hides its own failures. A management name that does not parse is silently ignored and leaves a null behind, and a failed maintenance run prints a bare stack trace that never says what triggered it. Make both failures explain themselves, still without disturbing the notification sender.

The static initializer assigns OBJECT_NAME and OBJECT_NAME_QUERY from literals and catches MalformedObjectNameException with nothing but a comment. If someone mistypes a literal later, the class loads happily and the parser's explanation is lost. Suppose the query literal loses the equals sign after its type key: today OBJECT_NAME is set, OBJECT_NAME_QUERY stays null, and nothing is reported. ResourceMaintenanceServices passes both constants on when it unregisters and registers the MBean, so the trouble surfaces there, away from its cause. A null query name is especially unpleasant, because JMX queries treat null as "match everything"; whether the unregister helper runs such a query still has to be checked.

I want the initializer to throw instead. An IllegalStateException carrying the parser's message and the original exception as its cause suits this better than building an ExceptionInInitializerError directly, since the constructor that takes a cause has no room for a message. The JVM does the wrapping anyway, so with the same mistyped literal the first use of the class fails with ExceptionInInitializerError, and the chain beneath it leads to the malformed name. With the present literals nothing changes. The comment about a field staying null stops being true, so it has to be reworded too.

In handleNotification, catching Throwable is deliberate: no failure may reach the sending thread. I keep that, and I keep the stack trace on standard error. What is missing is context. If execute throws a RuntimeException with the message "x", the output today is only that exception and its frames. With the new line it is preceded by a sentence saying that scheduled resource maintenance failed, followed by the notification. I append the notification itself rather than calling its getters, because concatenation copes with a null argument while a getter call would throw from inside the catch block and escape. Its standard string form includes at least the source.

A test should capture standard error, make maintenance fail, and check that the sentence and the trace both appear, that nothing is thrown, and that the thread's context class loader is restored. Passing a null notification is worth covering in the same way. The initializer branch is hard to reach with fixed literals, so asserting that both names are non-null is probably enough.

@@ -34,7 +34,7 @@
     {
         try
         {
-            // If either name failed to parse, the field would stay null; the literals are fixed so
+            // If either name fails to parse, the class refuses to load; the literals are fixed so
             // this is not expected.
             OBJECT_NAME = new ObjectName("com.qualara:service=ContentRepository,type=ResourceMaintenance,provider=SPSS");
             OBJECT_NAME_QUERY = new ObjectName(
@@ -42,7 +42,11 @@
         }
         catch (MalformedObjectNameException inMalformedObjectNameException)
         {
-            // Should not happen since the ObjectNames are hard-coded above
+            // Should not happen since the ObjectNames are hard-coded above. If it does, fail here
+            // with the cause instead of leaving a null name for the MBean registration to use.
+            throw new IllegalStateException(
+                "Invalid resource maintenance MBean name: " + inMalformedObjectNameException.getMessage(),
+                inMalformedObjectNameException);
         }
     }
 
@@ -67,6 +71,10 @@
         catch (Throwable inThrowable)
         {
             // Throwable is caught so no failure reaches the thread that sent the notification.
+            // The notification is printed first, since the stack trace does not say what triggered
+            // the maintenance. It is only concatenated, so a null notification is harmless here.
+            System.err.println(
+                "Scheduled resource maintenance failed while handling notification: " + inNotification);
             inThrowable.printStackTrace();
 
         }
